The service can only reserve a username by handing the server every candidate generated from a nickname and accepting whichever one it picks, so the discriminator is always random. Users who want a specific username (say, to keep "alice.42" after re-registering, or to pick a memorable number) have no way to ask for it. Add a way to reserve one exact username, nickname and discriminator included, that fails plainly when it is malformed or taken. The result should confirm through the existing confirmation step. Random generation keeps working exactly as it does today.

Right now `generateUsername` is the only way into the reservation endpoint. It builds a candidate list with `Username.candidatesFrom(nickname, 3, 32)` and sends every candidate's hash, encoded as URL-safe base64 without padding, under `usernameHashes` in a PUT to `/v1/accounts/username_hash/reserve`. It then looks up which candidate matches the `usernameHash` the server returns. The caller controls only the nickname. The discriminator comes from whichever candidate the server reserves, so a user cannot get back a username they held before or choose one they like.

The reservation request already takes a list of hashes, so reserving one exact username is the same request with a one-element list. I do not need a new endpoint or any change to the wire format. I only need to build a single `Username` from the full string and send its hash the same way.

Rather than copy the request and matching lines into a second method, I plan to move them into a private `reserve(List<Username>)` helper. It sends the hashes, reads `usernameHash`, and returns the matching candidate, or throws `NoSuchElementException` through `orElseThrow()` as it does now. `generateUsername` then becomes candidate generation plus a call to `reserve`. The new public `reserveUsername(String username)` becomes `reserve(List.of(new Username(username)))`. The helper declares only `IOException`. `getHash()` is already called inside stream lambdas, so it throws nothing checked, and the helper needs no `BaseUsernameException` in its signature. Each public method keeps its own try/catch and wraps `BaseUsernameException | IOException` in `IllegalStateException`, in the same style as the rest of the class.

One alternative the code suggests is an overload of `generateUsername` that takes a discriminator. Another is to widen it to accept either a bare nickname or a full username and branch on that. Both blur two different operations: "let the server pick among many" and "give me exactly this one". Guessing from the string's shape would also make `generateUsername("alice.42")` behave differently from today, and callers may depend on the current behaviour. A separately named method keeps the existing call site meaning exactly what it means now.

For validation I rely on the `Username(String)` constructor, which probably parses the nickname and discriminator and checks them against libsignal's own rules, throwing `BaseUsernameException` when they fail. I should still confirm in a test which bounds it applies, because `generateUsername` passes 3 and 32 explicitly and the two paths ought to agree. A string with no discriminator, such as "alice", or one with an illegal character, probably fails in that constructor before any network call. The caller then gets an `IllegalStateException` that wraps the libsignal error. If the username is valid but already taken, the server's non-success reply most likely comes back from `call` as `NonSuccessfulResponseCodeException`. That is an `IOException`, so it too surfaces as `IllegalStateException`, with the response code kept in the cause. If the server somehow reserves a hash other than the single one sent, `orElseThrow()` raises `NoSuchElementException`, the same uncovered case `generateUsername` already documents. I will describe it in the new method's comment as well.

Here is a concrete example. Today, to hold "alice.42", the caller can only call `generateUsername("alice")` and hope. Every candidate's hash goes out, and the returned `Username` carries whatever discriminator the server reserved, which is rarely 42. With the new lines, `reserveUsername("alice.42")` sends `{"usernameHashes":[<hash of alice.42>]}`. If the name is free, the server echoes that hash and the method returns the `Username` for "alice.42". Passing that result to `confirmUsername` works unchanged, because confirmation needs only the `Username` object to derive the hash, proof and link. Calling `generateUsername("alice")` still sends the full candidate list and returns the server's pick, exactly as before.

Beyond the two methods, I need to rewrite the `generateUsername` comment so it describes delegation to the shared reservation step without losing the note about `NoSuchElementException`. The class header, which says the service "reserves" usernames, should mention that reservation can use generated candidates or one exact username. `confirmUsername`, `getAciByUsername` and `call` are untouched. The existing callers, which construct the service, call `generateUsername`, confirm, and look up by username, compile and behave as they do now.

Tests should fake the network layer and cover five things. First, `reserveUsername` sends a body whose `usernameHashes` holds exactly one entry, equal to the unpadded URL-safe base64 of that username's hash. Second, it returns a `Username` whose string form matches the input when the server echoes that hash. Third, a malformed input produces `IllegalStateException` without any network call. Fourth, a non-success response also produces `IllegalStateException`. Fifth, the server echoing an unrelated hash raises `NoSuchElementException`. A regression test for `generateUsername` should confirm that it still sends every candidate and returns the matching one.

@@ -1,6 +1,7 @@
 /*
- * Reserves, confirms and looks up usernames through the account service, exchanging JSON and
- * encoding username hashes as URL-safe base64 without padding.
+ * Reserves (either one of several generated candidates or one exact username), confirms and
+ * looks up usernames through the account service, exchanging JSON and encoding username hashes
+ * as URL-safe base64 without padding.
  */
 package io.pelvilin.equation;
 
@@ -27,16 +28,27 @@
     }
 
     /**
-     * Sends the hashes of all candidates derived from the nickname, with 3 and 32 as length
-     * bounds, and returns the candidate whose hash the server reserved. A returned hash that
-     * matches none throws NoSuchElementException, which the catch does not cover.
+     * Reserves one of the candidates derived from the nickname, with 3 and 32 as length bounds,
+     * and returns the candidate whose hash the server reserved. A returned hash that matches none
+     * throws NoSuchElementException, which the catch does not cover.
      */
     public Username generateUsername(String nickname) {
         try {
-            List<Username> candidates = Username.candidatesFrom(nickname, 3, 32);
-            String hash = call("PUT", "/v1/accounts/username_hash/reserve", Map.of("usernameHashes",
-                    candidates.stream().map(u -> B64URL.encodeToString(u.getHash())).toList())).get("usernameHash").asText();
-            return candidates.stream().filter(u -> B64URL.encodeToString(u.getHash()).equals(hash)).findFirst().orElseThrow();
+            return reserve(Username.candidatesFrom(nickname, 3, 32));
+        } catch (BaseUsernameException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reserves exactly the given username, nickname and discriminator included, instead of letting
+     * the server pick among generated candidates. A malformed username or a refused reservation
+     * throws IllegalStateException; a returned hash other than the one sent throws
+     * NoSuchElementException, which the catch does not cover.
+     */
+    public Username reserveUsername(String username) {
+        try {
+            return reserve(List.of(new Username(username)));
         } catch (BaseUsernameException | IOException e) {
             throw new IllegalStateException(e);
         }
@@ -69,6 +81,13 @@
         }
     }
 
+    private Username reserve(List<Username> candidates) throws IOException {
+        // Sends the hashes of all candidates and returns the one whose hash the server reserved.
+        String hash = call("PUT", "/v1/accounts/username_hash/reserve", Map.of("usernameHashes",
+                candidates.stream().map(u -> B64URL.encodeToString(u.getHash())).toList())).get("usernameHash").asText();
+        return candidates.stream().filter(u -> B64URL.encodeToString(u.getHash()).equals(hash)).findFirst().orElseThrow();
+    }
+
     private JsonNode call(String method, String path, Object body) throws IOException {
         // A null body sends no payload; otherwise the body is serialized to JSON bytes. The reply
         // is parsed as a JSON tree.
